Tapping login without location permission only shows the system permission prompt. After the user allows it, nothing happens until they tap login again, and after a denial the screen gives no reason why login did nothing. A grant should carry on with the login, and a denial should say why it stopped.

When neither fine nor coarse location is granted, checkPermssionForGps calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with request code 1 and returns. The activity never handles the result of that request, so the user's answer is lost. If they allow it, they have to find the login button and tap it again. If they deny it, the screen stays as it was with no message, even though location is a hard requirement for logging in here.

I want to handle onRequestPermissionsResult for request code 1. If the first grant result is PERMISSION_GRANTED, I call checkPermssionForGps again. I do not jump straight to callLoginApi, because the normal path still has to create the GPSTrackerNew, check canGetLocation, and reject a 0.0 reading. Re-entering that method keeps one route into login and keeps the rule that callLoginApi runs only after a nonzero fix. On denial, I show a short Toast in the same style as the existing GPS retry message. I also update the comment in checkPermssionForGps so it says the permission result resumes the attempt.

There are a few edge cases. grantResults can be empty if the prompt is interrupted, so I check its length and treat an empty result as a denial. Request code 1 is also passed to startActivityForResult for the location settings screen, but that result goes to onActivityResult, so the two do not clash. Right after a grant, the tracker may not have a fix yet, so the user may well get the existing "Please try again Gps take some time to initialize" toast. That still explains itself better than silence. I call super first so that whatever BaseActivity or its fragments do with permission results still happens.

For example, today a user with no location permission taps login, grants fine location, and nothing further occurs. With the new handler, the grant runs checkPermssionForGps again. With a fix of latitude 12.5 and longitude 77.6, that calls callLoginApi and validation proceeds. If they deny, they now see "Location permission is required to login". A test should check that a grant re-enters the GPS check, and that a denial or an empty grantResults shows the toast and sends no LoginParameter.

@@ -135,7 +135,7 @@
     private void checkPermssionForGps() {
         // The request is made only when both fine and coarse are missing, so coarse alone is
         // enough to continue. Only fine is requested, with request code 1, and this method returns
-        // without attempting login.
+        // without attempting login; the permission result picks the attempt back up if granted.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context,
@@ -175,6 +175,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the fine-location request above; a grant resumes the same login
+        // attempt the user started, while a denial explains why nothing happened.
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkPermssionForGps();
+            } else {
+                Toast.makeText(LoginActivity.this, "Location permission is required to login", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Reached only from checkPermssionForGps after a nonzero location was read.
      */
